Roster rows format every player as last name, comma, first name, even when one of the two parts is missing. Players known by a single name, or profiles whose feed leaves a name field empty or null, then show a dangling comma or the literal word "null" in the fixed name column. The row should show the single part alone when only one part is known, and an empty name rather than placeholder text when neither is. Surrounding whitespace should be trimmed. Fully named players must look exactly as they do today.

Today setData passes profile.getLastName() and profile.getFirstName() straight into getString with the name_format_comma resource, and nothing checks them first. The comment above that line says the resource receives the last name and then the first name as its two arguments, so the template probably places a comma between two string placeholders. Android's getString formats through String.format. Under that formatting a null argument becomes the text "null" and an empty one becomes nothing, so only the separator is left.

Take a profile with first name "Ana" and a null last name. The present line probably renders "null, Ana". With last name "Silva" and an empty first name it renders "Silva, ", comma included. A last name of "Silva " with trailing whitespace renders "Silva , Ana". These players exist in real rosters: single-name athletes, and records where the feed has not filled one of the fields yet. The fixed column is the one part of the roster that stays visible while the stats scroll beside it, so a broken name there is very noticeable.

I am moving the decision into one private method, formatDisplayName, that takes the first and last name and returns the text to show. It trims each part and treats null the same as empty. It uses the comma resource only when both parts are present, in the same last-then-first order as today. When only one part is present it returns that trimmed part, and when neither is it returns an empty string. With this, "Ana" plus null gives "Ana", "Silva" plus "" gives "Silva", and null plus null gives an empty name. "Lee" plus "Park" still gives whatever name_format_comma makes of "Park" and "Lee", the same as now.

One alternative is to keep the single getString call and pass empty strings in place of nulls. That removes "null" but keeps the stray comma, so it fixes only half the problem. Another is to add more string resources for the single-name cases, but those would only hold a bare placeholder. Returning the trimmed part directly gives the same result without touching resources, and it keeps the only locale-dependent formatting in the one case that needs a separator. The method reads the context from nameView, just as the present line does, so it stays an instance method. TextUtils.isEmpty from the Android framework handles the empty check, which needs one new import.

For the case where both parts are missing, I considered falling back to profile.getCode(). Its type is not something I want to depend on in a text view, and it is probably an internal identifier rather than a display name. An empty name column is honest, and the headshot placeholder already signals that the record is incomplete. The click listener does not depend on the name at all, so it keeps reporting the player id and code unchanged.

Both roster adapters construct this class with the item view and a listener, then call setData(profile). The public signature and fields stay the same, so neither adapter changes. The method probably assumes the getters return String. They are currently used only as format arguments, so this still has to be confirmed against PlayerProfile. Trimming changes the output only for names that carry stray whitespace, and the task asks for that. The comment above the name line has to describe the new fallback, because it currently says the resource always receives both names.

A unit test of the helper should cover four things: both parts present, which must match the resource output exactly; only a last name; only a first name; and both missing or blank, such as null and "   ", which must give an empty string. It should also include one padded-whitespace case so that a name like " Silva" comes out trimmed, both when it stands alone and when it goes into the comma format.

@@ -6,6 +6,7 @@
 package com.midavel.sib.viewmodels;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +34,10 @@
     }
 
     public void setData(final PlayerProfile profile) {
-        // The name is shown last name first: the name_format_comma resource receives the last name
-        // and then the first name as its two arguments.
-        nameView.setText(nameView.getContext().getString(R.string.name_format_comma, profile.getLastName(), profile.getFirstName()));
+        // The name is shown last name first: when both parts are known the name_format_comma
+        // resource receives the last name and then the first name as its two arguments. When only
+        // one part is known it is shown alone, so no dangling comma or "null" reaches the row.
+        nameView.setText(formatDisplayName(profile.getFirstName(), profile.getLastName()));
 
         // The headshot address is the fixed path followed by the player id and .png. asBitmap with
         // circleCrop produces a round image, and the default drawable covers both loading and
@@ -59,4 +61,27 @@
             }
         });
     }
+
+    /**
+     * Builds the text for the name column. Both parts are trimmed and a null part counts as
+     * missing. The comma format is used only when both parts are present; otherwise the single
+     * known part is returned, or an empty string when neither is known.
+     */
+    private String formatDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasLast = !TextUtils.isEmpty(last);
+
+        if (hasFirst && hasLast) {
+            return nameView.getContext().getString(R.string.name_format_comma, last, first);
+        }
+        if (hasLast) {
+            return last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return "";
+    }
 }
